A cubic spline's projection (default, angular or sphere-theta) can only be chosen when it is constructed. Moving existing node data to another projection means building a new spline and copying the data by hand. The constructor's choice of wrapped node also has no fallback: a projection type the switch does not handle leaves the spline with no control node, and nothing fails until much later. I want a public way to change the projection of an existing spline that keeps its node data and recomputes its values. An unsupported projection type should be rejected at once.

Today the class has three constructors. The no-argument one builds a WrappedDefaultControlNode for the CUBIC spline type. The one taking a CurveProjectionType switches over DEFAULT, ANGULAR and SPHERE_THETA and builds the matching wrapped node, again for CUBIC. The third accepts any wrapped node as it is. After the wrapped node is set, each constructor creates a CubicSplineFuncPrintTool that holds the spline itself. Once a spline exists, nothing in the class lets a caller pick a different projection.

The projection switch has no default branch. If projection_type is a constant the switch does not list, no case runs and setWrappedControlNode is never called. The print tool is still created, and the object looks fully built. The failure only shows up later, when something asks for the wrapped node or its data. If projection_type is null, the switch itself throws a NullPointerException, which at least fails at the right moment.

The same construction logic is also spread over two places. The default constructor repeats the DEFAULT branch. duplicate() depends on the projection constructor to rebuild a node of the same type. There is no single point that answers which wrapped node belongs to a given projection. I need exactly that answer if I want to switch the projection of a live spline.

I will move the mapping from projection type to wrapped node into a private static factory, createWrappedControlNode. It keeps the three existing cases, each still built with AbstractScalarSplineFunction.SplineType.CUBIC. It adds a default branch that throws an IllegalArgumentException naming the unsupported type. The projection constructor then sets whatever the factory returns. The no-argument constructor delegates to this(DEFAULT), which makes the same calls as before: the super constructor, a WrappedDefaultControlNode for CUBIC, and then the print tool. The comment about the print tool moves with the code it describes. The comment about every projection getting a CUBIC node moves into the factory, where it stays true.

I considered simply adding a default branch to the existing switch and leaving the rest alone. That fixes the silent half-construction, but it gives the new projection-changing method nothing to reuse. A second copy of the switch would be the result. One factory shared by the constructor and the new method avoids that.

The new public method is setProjectionType(CurveProjectionType). It reads the current wrapped node. If that node already has the requested projection type, it returns without doing anything, so it does not throw away and rebuild an identical node. Otherwise it builds a fresh node from the factory and gives it a duplicate of the current control node data. The call shape, getControlNodeData().duplicate() passed to setControlNodeData, is the same one duplicate() already uses. It then installs the node with setWrappedControlNode and calls refresh(), so the results are recomputed under the new projection. The data is duplicated rather than shared, so the old node and the new one never alias the same node data. This matches what duplicate() does for copies.

The print tool does not need to be rebuilt. It was constructed with this spline, not with the wrapped node, so it should pick up the new node on its next print. The variable resolution probably lives in the spline's function result rather than in the wrapped node. That guess rests on duplicate() setting it on the new spline's getFunctionResult() after construction. If so, it survives the swap untouched. I still have to check that setWrappedControlNode does not reset the function result.

Edge cases. A null argument does not equal the current node's non-null projection type, so it reaches the factory, and the switch there throws a NullPointerException. That is the same exception the projection constructor throws for null today, so callers of the constructor see no change. A type the switch does not handle now fails with an IllegalArgumentException at construction or at setProjectionType. Before, it produced a spline with no node. Splines built through the third constructor may carry a node whose projection type is any of the three. setProjectionType handles them the same way, because it only compares projection types and copies data.

Two examples. First, new CubicSplineFunction(WrappedControlNode.CurveProjectionType.ANGULAR), as the default creator does. Today the switch constructs a WrappedAngularControlNode for CUBIC. With the change, the factory returns the same WrappedAngularControlNode for CUBIC, and the rest of construction is the same. Second, that spline gets some node data and then setProjectionType(SPHERE_THETA). It ends up holding a WrappedSphereThetaControlNode with a copy of that data, and it is refreshed. getSplineFunctionType() still returns CUBIC, since it ignores the node. A second call with SPHERE_THETA finds the types equal and returns at once.

No current caller needs to change. Code that uses the no-argument constructor and then calls refresh, as the database and the tests do, gets the same default node. The wrapped-node constructor is untouched. duplicate() still goes through the projection constructor, which now uses the factory, so its copies are the same as before. The class documentation gains a short paragraph saying the projection can be changed after construction, that the node data is kept, and that values are recomputed.

A test should check several things. After setProjectionType on a spline with data, getWrappedControlNode().getProjectionType() reports the new type. The control node data equals the old data but is a distinct object. The function result is refreshed. Calling setProjectionType with the current type leaves the very same wrapped node instance in place. A duplicate() of a converted spline should keep the converted projection type. Every listed type should construct without throwing.

@@ -26,6 +26,10 @@
  * doesn't contain the attraction node of the end node,
  * though user can also get the position of attraction node of the end node by interface.
  * 
+ * The projection type of the control node (default, angular or sphere-theta) can be
+ * changed after construction by setProjectionType; the control node data is kept
+ * and the function values are recomputed under the new projection.
+ * 
  * CubicSpline is useful in the problem of smooth interpolation or smooth fitting.
  * User can input the value of each node of cubic spline function and
  * easily construct a smooth curve or surface.
@@ -37,30 +41,13 @@
 //==============member function
 //=======contruct function
     public CubicSplineFunction() {
-        super();
-        this.setWrappedControlNode(new WrappedDefaultControlNode(
-                AbstractScalarSplineFunction.SplineType.CUBIC));
-        // The print tool is created after the wrapped control node is set, and it holds this
-        // instance, so it prints the spline's current data.
-        this.print_tool = new CubicSplineFuncPrintTool(this);
+        this(WrappedControlNode.CurveProjectionType.DEFAULT);
     }
     public CubicSplineFunction(WrappedControlNode.CurveProjectionType projection_type) {
         super();
-        switch (projection_type) {
-            case DEFAULT:
-                this.setWrappedControlNode(new WrappedDefaultControlNode(
-                        AbstractScalarSplineFunction.SplineType.CUBIC));
-                break;
-            case ANGULAR:
-                // Every projection type gets a wrapped node built for the CUBIC spline type.
-                this.setWrappedControlNode(new WrappedAngularControlNode(
-                        AbstractScalarSplineFunction.SplineType.CUBIC));
-                break;
-            case SPHERE_THETA:
-                this.setWrappedControlNode(new WrappedSphereThetaControlNode(
-                        AbstractScalarSplineFunction.SplineType.CUBIC));
-                break;
-        }
+        this.setWrappedControlNode(createWrappedControlNode(projection_type));
+        // The print tool is created after the wrapped control node is set, and it holds this
+        // instance, so it prints the spline's current data, also after a projection change.
         this.print_tool = new CubicSplineFuncPrintTool(this);
     }
     public CubicSplineFunction(WrappedControlNode wrap_control_node) {
@@ -68,6 +55,42 @@
         // The given node is used as it is; its spline type is not checked against CUBIC here.
         this.setWrappedControlNode(wrap_control_node);
         this.print_tool = new CubicSplineFuncPrintTool(this);
+    }
+    private static WrappedControlNode createWrappedControlNode(
+            WrappedControlNode.CurveProjectionType projection_type) {
+        // Every projection type gets a wrapped node built for the CUBIC spline type.
+        switch (projection_type) {
+            case DEFAULT:
+                return new WrappedDefaultControlNode(
+                        AbstractScalarSplineFunction.SplineType.CUBIC);
+            case ANGULAR:
+                return new WrappedAngularControlNode(
+                        AbstractScalarSplineFunction.SplineType.CUBIC);
+            case SPHERE_THETA:
+                return new WrappedSphereThetaControlNode(
+                        AbstractScalarSplineFunction.SplineType.CUBIC);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported projection type of cubic spline: " + projection_type);
+        }
+    }
+
+//=======projection function
+    /**
+     * Change the projection type of the control node of this spline.
+     * The control node data is duplicated into a new wrapped node of the given
+     * projection type, and the function values are recomputed.
+     * Nothing happens if the spline already uses the given projection type.
+     */
+    public void setProjectionType(WrappedControlNode.CurveProjectionType projection_type) {
+        WrappedControlNode current_node = this.getWrappedControlNode();
+        if (current_node.getProjectionType() == projection_type) {
+            return;
+        }
+        WrappedControlNode new_node = createWrappedControlNode(projection_type);
+        new_node.setControlNodeData(this.getControlNodeData().duplicate());
+        this.setWrappedControlNode(new_node);
+        this.refresh();
     }
 
 //=======rewrite function
